The coach profile screen shows its loading state once and then waits for two separate responses, one for the header and one for the comment summary. The loading state disappears as soon as either of them arrives or fails, so the screen looks finished while half of it is still empty. Keep the loading state up until both requests have ended, whatever their order and whether they succeed or fail. This must hold for the user's own profile and for another coach's profile. The existing network error toast must still appear only where it appears today.

getData calls showLoading() once and then, as its own comment says, starts two requests whose callbacks each call dismissLoading(). In all four request functions, dismissLoading() is the first statement of both onUi and onFailed. Nothing relates the info request to the comment request, so the first callback to run ends a loading state that was meant to cover both.

The effect matters because the two responses fill different parts of the screen. The info response goes to setInfo, which fills the header, and the comment response goes to setCoachComment, which writes the comment counts. When one is back and the other is not, the user sees a screen that claims to be ready but has an empty area, with no sign that more is on its way.

Take another coach's profile where the info response arrives after 200 ms and the comment response after 1500 ms. Under the present lines, dismissLoading() runs at 200 ms, the header fills, and for the next 1300 ms the comment part is blank with no loading state. At 1500 ms dismissLoading() runs again, with nothing left to hide. Under the new lines, the callback at 200 ms sets infoPending to false, finds commentPending still true and leaves the loading state alone. At 1500 ms commentPending becomes false too, and dismissLoading() runs once.

A failure behaves the same way. Suppose the comment request fails at 300 ms and the info response arrives at 900 ms. Today the failure hides the loading state at 300 ms, although the header is still to come. With the change, the failure only marks the comment request as ended, and the loading state goes at 900 ms. If both requests fail, the second failure hides it, so the user is not left behind a loading state after an ordinary network error.

The obvious tool is a counter that getData sets to 2 and each callback decrements. I prefer two flags, infoPending and commentPending. A counter relies on each request reporting its end exactly once. If GsonObjectCallback ever called both onUi and onFailed for the same request, a counter would reach zero while the other request was still running. Clearing a flag twice is harmless, and the flag names also say which response is being awaited.

Another option is to chain the requests and send the comment request only after the info response. That would need no extra state, but it would make the screen slower, because the two waiting times would add up. It would also make the comment part depend on the info request succeeding, which it does not today. The requests are independent, and only the end of the loading state has to be shared.

Both flags have to be set in getData, before either request is sent. If each request function set its own flag, correctness would depend on no callback running before the second function had been called. That is probably true for asynchronous posts, but there is no reason to rely on it. Setting both next to showLoading() keeps the start of the loading state and the description of what it waits for together.

There are eight callback bodies today, two in each of four functions, and the functions form two pairs that differ mainly in endpoint and parameters. Putting the flag handling into all eight would invite a later slip in one of them, and one missed spot would leave the loading state up for good. So I give each pair one shared sender, requestInfo and requestComment, and let the four existing functions prepare their parameters and call it. Each flag is then cleared in one onUi and one onFailed only.

The info pair has one real difference, which must survive. getCoachInfo shows the toast "网络不给力" on failure, while getMyCoachInfo shows nothing. requestInfo therefore takes a failMessage that may be null, and only a non-null message leads to a toast. getMyCoachInfo passes null and getCoachInfo passes the existing text. Neither comment function shows a message today, so requestComment needs no such parameter. One visible detail does shift: the toast can now appear while the loading state is still up, because the comment response may be outstanding. That is accurate, as something is still loading.

I keep the anonymous object : GsonObjectCallback<CoachUserHostBean>() and its CoachInfoBean counterpart with their concrete type arguments, instead of writing one generic sender for both beans. The callback probably finds out which bean to parse from its declared type argument, and a type variable in that position could break parsing. Two short functions with concrete types avoid that question altogether.

The order inside onUi also deserves care. Today dismissLoading() comes before setInfo(t!!) and setCoachComment(t!!), so a null body throws only after the loading state has been dealt with. I keep that order: the flag is cleared and hideLoadingWhenDone() is called first, and the bean is used afterwards. If filling the views came first, an exception there would leave the flag set and the loading state would never end.

One consequence has to be checked outside these lines. The new behaviour needs every request to end in either onUi or onFailed. Today, a request that never reported back would be masked by the other one hiding the loading state; now it would keep the loading state visible. GsonObjectCallback probably reports every ending, but its handling of error statuses and unparsable bodies should be confirmed. The flags also do not tell two overlapping getData rounds apart, so a late response from an earlier round could clear a flag of the newer one. That is still no worse than today, when any callback hides the loading state.

The public functions keep their names and signatures. CoachManageCenterActivity and VenueReservationCoachAdapter only start this activity through an Intent, so nothing changes for them. If one of the four request functions were called on its own, outside getData, both flags would normally be false once its callback had cleared its own, and dismissLoading() would run just as it does now. The comments on getData, getMyCoachInfo and getCoachComment say that the first ending or a single failure hides the loading state, so they have to be corrected too.

A test should replace the posting layer with one whose callbacks can be fired by hand, and count the calls to dismissLoading(). With info first and comment second, the count should be 0 after the first callback and 1 after the second, and the same should hold in the reverse order. The cases should be repeated with one failure and with two, for a type of "mine" and for a coach id. It should also pin down that a failed info request shows the toast for a coach id and shows none for the own profile, and that firing the info callback twice while the comment request is pending still gives a count of 0.

@@ -82,6 +82,16 @@
      * as a coach id.
      */
     private var type: String? = "mine"
+    /**
+     * True from the start of getData until the info request has ended, by response or by failure.
+     * hideLoadingWhenDone reads it together with commentPending.
+     */
+    private var infoPending = false
+    /**
+     * Same as infoPending, but for the comment request. The two are separate flags, not a counter,
+     * so a request that reports its end twice cannot stand in for the other one.
+     */
+    private var commentPending = false
 
     /**
      * Builds a fresh list of the four tab titles on every call. Its order and size must match
@@ -167,11 +177,13 @@
     }
 
     /**
-     * Shows the loading state once, then starts two requests whose callbacks each call
-     * dismissLoading, so whichever response or failure arrives first hides it. Only on the
-     * own-profile path does a subtitle appear that opens CoachInfoActivity.
+     * Shows the loading state once, then starts two requests. Both are marked as pending before
+     * either is sent, and the loading state stays until both have ended, in whichever order.
+     * Only on the own-profile path does a subtitle appear that opens CoachInfoActivity.
      */
     override fun getData() {
+        infoPending = true
+        commentPending = true
         showLoading()
         if (ESStrUtil.isEmpty(type) || type == "mine") {
 
@@ -196,22 +208,13 @@
     /**
      * Loads the signed-in coach's header data by access token. getToken()!! throws a
      * NullPointerException before any request when there is no token, and a null parsed body
-     * throws at t!! in onUi. A failure only hides loading and shows no message.
+     * throws at t!! in onUi. A failure shows no message.
      */
     fun getMyCoachInfo() {
         val params = HashMap<String, String>()
         params["accessToken"] = getToken()!!
 
-        OkHttpUtils.doPost("venues-coach!coachPersonalView", params, object : GsonObjectCallback<CoachUserHostBean>() {
-            override fun onUi(t: CoachUserHostBean?) {
-                dismissLoading()
-                setInfo(t!!)
-            }
-
-            override fun onFailed(call: Call?, e: IOException?) {
-                dismissLoading()
-            }
-        })
+        requestInfo("venues-coach!coachPersonalView", params, null)
     }
 
     /**
@@ -222,15 +225,28 @@
         val params = HashMap<String, String>()
         params["id"] = type!!
 
-        OkHttpUtils.doPost("venues-coach!coachPersonalViewById", params, object : GsonObjectCallback<CoachUserHostBean>() {
+        requestInfo("venues-coach!coachPersonalViewById", params, "网络不给力")
+    }
+
+    /**
+     * Sends the info request for either kind of profile. Both endings clear infoPending before
+     * anything else, so an exception while filling the header cannot keep the loading state up.
+     * On failure failMessage is shown as a toast, unless it is null.
+     */
+    private fun requestInfo(url: String, params: HashMap<String, String>, failMessage: String?) {
+        OkHttpUtils.doPost(url, params, object : GsonObjectCallback<CoachUserHostBean>() {
             override fun onUi(t: CoachUserHostBean?) {
-                dismissLoading()
+                infoPending = false
+                hideLoadingWhenDone()
                 setInfo(t!!)
             }
 
             override fun onFailed(call: Call?, e: IOException?) {
-                dismissLoading()
-                ESToastUtil.showToast(mContext, "网络不给力")
+                infoPending = false
+                hideLoadingWhenDone()
+                if (failMessage != null) {
+                    ESToastUtil.showToast(mContext, failMessage)
+                }
             }
         })
     }
@@ -285,36 +301,47 @@
         val params = HashMap<String, String>()
         params["accessToken"] = getToken()!!
 
-        OkHttpUtils.doPost("venues-coach!coachInfoView", params, object : GsonObjectCallback<CoachInfoBean>() {
-            override fun onUi(t: CoachInfoBean?) {
-                dismissLoading()
-                setCoachComment(t!!)
-            }
-
-            override fun onFailed(call: Call?, e: IOException?) {
-                dismissLoading()
-            }
-        })
-    }
-
-    /**
-     * Same as getMyCoachComment but for another coach, with type sent as the id. A failure only
-     * hides loading.
+        requestComment("venues-coach!coachInfoView", params)
+    }
+
+    /**
+     * Same as getMyCoachComment but for another coach, with type sent as the id. A failure shows
+     * no message.
      */
     fun getCoachComment() {
         val params = HashMap<String, String>()
         params["id"] = type!!
 
-        OkHttpUtils.doPost("venues-coach!coachInfoViewById", params, object : GsonObjectCallback<CoachInfoBean>() {
+        requestComment("venues-coach!coachInfoViewById", params)
+    }
+
+    /**
+     * Sends the comment request for either kind of profile. As in requestInfo, the pending flag is
+     * cleared before the response is used.
+     */
+    private fun requestComment(url: String, params: HashMap<String, String>) {
+        OkHttpUtils.doPost(url, params, object : GsonObjectCallback<CoachInfoBean>() {
             override fun onUi(t: CoachInfoBean?) {
-                dismissLoading()
+                commentPending = false
+                hideLoadingWhenDone()
                 setCoachComment(t!!)
             }
 
             override fun onFailed(call: Call?, e: IOException?) {
-                dismissLoading()
+                commentPending = false
+                hideLoadingWhenDone()
             }
         })
+    }
+
+    /**
+     * Hides the loading state once neither the info request nor the comment request is pending.
+     * While one of them is still running this does nothing.
+     */
+    private fun hideLoadingWhenDone() {
+        if (!infoPending && !commentPending) {
+            dismissLoading()
+        }
     }
 
     /**
